The search routing in the location screen is hard to follow. The same "look up by city and show the results if any" step appears three times in nested branches, and the two location callbacks repeat each other's body. I want each kind of search to be handled in one place, with the behaviour for every query left exactly as it is. That makes future changes to the search rules safe to make.

conductSearch splits first on whether the query has exactly two characters, then on whether it is numeric, then on whether the uppercased text is a known state code. The city lookup, calling allStoresByCity and loading the adapter only when something comes back, is written out three times. It is used for a two-letter text that is not a state code, for two digits, and for three or more characters that are not all digits. The state lookup and the postal-code lookup each appear once, but they sit inside that nesting. Anyone changing what counts as a city search has to find and keep three copies in step. separately, onLocationChanged repeats gotLocation line for line: it stores the fix and asks the presenter to reverse geocode it.

I will flatten conductSearch into one chain that checks the specific cases first and falls through to the general one. First comes a state code: two characters, not numeric, and listed in stateAbbreviations. Next comes a postal code: three or more characters, all numeric. Any other query of two or more characters is a city search. Shorter queries keep the existing fallback to geocodeLocationStores. I could instead pull the three city branches into a small helper and keep the nesting. That would still leave the reader tracing three paths that all mean the same thing, so I prefer the flat chain. For the callbacks, onLocationChanged will simply call gotLocation. Both are public interface methods and keep their signatures.

The cases need to line up exactly. Before, "tx" uppercases to "TX", and if it is in stateAbbreviations the stores are sorted by distance when currentLocation is set, loaded, and geocoded. After, it matches the first condition and gets the same result. With "ab", stateAbbreviations.contains("AB") is false, so it now falls to the length check of two or more and gets a city search, as before. "12" is numeric, so it skips the state branch. Its length is 2, not three or more, so it also skips the postal branch and becomes a city search, as before. "75001" is numeric with length 5 and still goes to allStoresByPostalCode plus googleGeocoding. "Dal" is non-numeric with length 3 and still gets a city search. A single character from searchTap still reaches the final else. StringUtils.isNumeric is now evaluated once, and query.toUpperCase is computed before the branch. Both are pure, so nothing observable changes. stateAbbreviations.contains is still only consulted for two-letter non-numeric input.

The doc comment above conductSearch describes the routing by example, and it stays accurate. I will add a short comment on the city branch saying that two digits land there. The comment about the sorting placing the nearest store first is kept. The comment in onLocationChanged gets reworded so it says it delegates.

A test should feed each of "tx", "ab", "12", "75001", "Dal" and a single character through the search. It should check which presenter lookup runs and whether googleGeocoding is called. The same checks should pass before and after. Another test can confirm that onLocationChanged triggers one geocoding call with the fix's coordinates.

@@ -161,44 +161,30 @@
    * code and geocodes it. An empty result keeps whatever list is already shown.
    */
   private void conductSearch(String query) {
-    if (query.length() == 2) {
-      if (!StringUtils.isNumeric(query)) {
-        String stateCode = query.toUpperCase();
-        if (stateAbbreviations.contains(stateCode)) {
-          List<Restaurant> restaurants = getPresenter().allStoresByState(stateCode);
-          if (restaurants.size() > 0) {
-            if (currentLocation != null) {
-              // Sorting before loadAdapter puts the nearest store first, which is where
-              // updateGoogleMap centers the camera.
-              Collections.sort(restaurants, new DistanceComparator(currentLocation));
-            }
-            loadAdapter(restaurants);
-            getPresenter().googleGeocoding(stateCode);
-          }
-        } else {
-          List<Restaurant> restaurants = getPresenter().allStoresByCity(query);
-          if (restaurants.size() > 0) {
-            loadAdapter(restaurants);
-          }
+    boolean numeric = StringUtils.isNumeric(query);
+    String stateCode = query.toUpperCase();
+    if (query.length() == 2 && !numeric && stateAbbreviations.contains(stateCode)) {
+      List<Restaurant> restaurants = getPresenter().allStoresByState(stateCode);
+      if (restaurants.size() > 0) {
+        if (currentLocation != null) {
+          // Sorting before loadAdapter puts the nearest store first, which is where
+          // updateGoogleMap centers the camera.
+          Collections.sort(restaurants, new DistanceComparator(currentLocation));
         }
-      } else {
-        List<Restaurant> restaurants = getPresenter().allStoresByCity(query);
-        if (restaurants.size() > 0) {
-          loadAdapter(restaurants);
-        }
-      }
-    } else if (query.length() >= 3) {
-      if (StringUtils.isNumeric(query)) {
-        List<Restaurant> restaurants = getPresenter().allStoresByPostalCode(query);
-        if (restaurants.size() > 0) {
-          loadAdapter(restaurants);
-          getPresenter().googleGeocoding(query);
-        }
-      } else {
-        List<Restaurant> restaurants = getPresenter().allStoresByCity(query);
-        if (restaurants.size() > 0) {
-          loadAdapter(restaurants);
-        }
+        loadAdapter(restaurants);
+        getPresenter().googleGeocoding(stateCode);
+      }
+    } else if (query.length() >= 3 && numeric) {
+      List<Restaurant> restaurants = getPresenter().allStoresByPostalCode(query);
+      if (restaurants.size() > 0) {
+        loadAdapter(restaurants);
+        getPresenter().googleGeocoding(query);
+      }
+    } else if (query.length() >= 2) {
+      // Every other query of two or more characters, two digits included, is a city search.
+      List<Restaurant> restaurants = getPresenter().allStoresByCity(query);
+      if (restaurants.size() > 0) {
+        loadAdapter(restaurants);
       }
     } else {
       // Reached only for a single character from searchTap, since the text watcher handles lengths
@@ -400,10 +386,8 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Handled the same way as gotLocation: the fix is kept, then reverse geocoded to find the
-    // state.
-    currentLocation = location;
-    getPresenter().googleGeocoding(currentLocation.getLatitude(), currentLocation.getLongitude());
+    // Delegates to gotLocation: the fix is kept, then reverse geocoded to find the state.
+    gotLocation(location);
   }
 
   @Override
